The OIDC integration test only exercises refusal with no token and with a token signed by a different server. Two gaps follow. First, when the token endpoint answers without an access_token, the helper quietly returns the whole response body, and the "other server" check then passes for the wrong reason. Second, nothing checks that a token from the trusted server is refused once it has been tampered with: a changed payload, a stripped signature, or a header that declares no algorithm. The test should fail loudly when no usable token is obtained, and it should cover these altered-token cases.

Today `tokenFrom` posts to the stand-in's /token endpoint and pulls the access token out with `body.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1")`. The comment above that line already admits the weakness. If nothing matches, `replaceAll` returns the body unchanged. It also only works when the body is a single line, because `.` does not cross line breaks. If the stand-in answers with an error object, say `{"error":"invalid_request"}`, the helper returns that whole string. The test then sends `Bearer {"error":"invalid_request"}` and expects 401, which the service gives for any garbage. The assertion meant to prove that a foreign signing key is refused can therefore pass without any foreign key in play.

I want the helper to fail at the source. I'll use a compiled `Pattern` with `find()` and throw an `IllegalStateException` naming the port and the body when there is no match. `find()` looks anywhere in the body, so the single-line assumption goes away. I'll also allow optional whitespace around the colon, so a pretty-printed body still works. Past that, I'll check that the extracted value splits into exactly three dot-separated parts. Anything else is not a signed compact JWT, and handing it on would make the later refusals meaningless. The split uses a limit of -1 so that empty trailing parts are counted and not dropped. The error style matches the rest of the file, which already throws `IllegalStateException` from `start` and `freePort`.

The second gap is the one the kind of change calls for: more cases that show what the service refuses. The existing test proves that a key not in the trusted JWKS is refused. It does not prove the other half of verification, that the signature really covers the content. I'll add three derived tokens, all built from one genuine token from the trusted server. The first keeps the header and signature but adds a claim to the payload. The second keeps header and payload but leaves the signature part empty. The third replaces the header with one declaring `"alg":"none"` and also has an empty signature. Each must get a 401.

I build these in the test and not in the stand-in because the stand-in's endpoints belong to another file. The test only knows /token and /jwks, and inventing parameters for them would be guesswork. Plain string work over a genuine token needs nothing but `java.util.Base64` and `StandardCharsets`. Payloads are decoded with the URL-safe decoder, which accepts unpadded input. They are re-encoded with the URL-safe encoder without padding, which is the form compact JWTs use.

For the payload change I insert `,"altered":true` before the last closing brace. With a payload of `{"iss":"http://localhost:P","sub":"s"}` the result is `{"iss":"http://localhost:P","sub":"s","altered":true}`: still valid JSON, with the original issuer, but no longer matching the signature. The payload carries at least an iss claim, as the servers' shared issuer shows, so it is not the empty object. If it somehow were, the result would be malformed JSON and would still have to be refused. The alg-none header is a fixed JSON string that I encode, so it does not depend on the original header.

The new test first sends the unaltered token and expects 200. That makes the later 401s meaningful: if the trusted token itself were refused, for example because the service was misconfigured, the test would fail on that line instead of passing three refusals by accident. Each altered token is then sent to /graphql and must get 401. I keep this as a separate test method, so that a failure here reads as "tampering is not caught" and not as a failure of the existing refusal of the other server's token.

The existing test method stays as it is. All four of its checks remain, and they only get stronger, because `tokenFrom(OidcServers.otherPort)` can no longer stand in a body that is not a token. `query` is untouched, and so are the server lifecycle, the ports, and the config overrides. No protocol or setting changes; everything new lives on the client side of the test.

The header comment at the top of the file lists what the test checks, so I'll extend it to mention the altered tokens and the stricter token extraction. The comment inside `tokenFrom` about `replaceAll` returning the whole body would become false, so I'll rewrite it to say that a body without a usable token fails there. The imports grow by `StandardCharsets`, `Base64`, `Matcher` and `Pattern`, kept in the file's alphabetical grouping.

To recap the two example inputs: a token endpoint returning `{"error":"x"}` now makes `tokenFrom` throw with that body in the message, where before it silently returned it. A genuine token `h.p.s` yields `h.p'.s` with the extra claim, `h.p.` without a signature, and `n.p.` with the none header, where n encodes `{"alg":"none","typ":"JWT"}`. The service must answer 401 to each of these.

@@ -1,7 +1,9 @@
 /*
  * Starts two local OIDC server processes that share one issuer but sign with different keys, and
  * points the packaged service at the first. It then checks that /graphql refuses requests with no
- * token or with a token from the second server, and accepts a token from the first. OidcServers
+ * token or with a token from the second server, and accepts a token from the first. It also checks
+ * that a token from the first server is refused once its payload, signature or header is altered,
+ * and that tokenFrom fails outright when a server answers without a usable token. OidcServers
  * runs before the service starts and returns the configuration overrides. The test methods later
  * read its static ports through tokenFrom.
  */
@@ -13,9 +15,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -105,12 +111,23 @@
         }
     }
 
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"");
+
     static String tokenFrom(int port) throws Exception {
         String body = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/token"))
                 .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString()).body();
-        // Extracts the access_token value with a regex, which relies on the body being a single
-        // line. If nothing matches, replaceAll returns the whole body unchanged.
-        return body.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        // Extracts the access_token value anywhere in the body. A body without one, or with a
+        // value that is not a three-part JWT, fails here, so a broken stand-in cannot pass for a
+        // refused token later on.
+        Matcher matcher = ACCESS_TOKEN.matcher(body);
+        if (!matcher.find()) {
+            throw new IllegalStateException("No access_token in the response from port " + port + ": " + body);
+        }
+        String token = matcher.group(1);
+        if (token.split("\\.", -1).length != 3) {
+            throw new IllegalStateException("The access_token from port " + port + " is not a signed JWT: " + token);
+        }
+        return token;
     }
 
     static io.restassured.response.ValidatableResponse query(String path, String authorization) {
@@ -118,6 +135,32 @@
         // none, so a successful call needs no stored jobs to return data.Jobs.
         return given().contentType("application/json").headers(authorization == null ? Map.of() : Map.of("Authorization", authorization))
                 .body("{\"query\":\"{ Jobs(id: \\\"none\\\") { id } }\"}").when().post(path).then();
+    }
+
+    static String withExtraClaim(String token) {
+        // Adds a claim to the payload and keeps the original signature, which then no longer
+        // matches the signed content.
+        String[] parts = token.split("\\.", -1);
+        String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        String changed = payload.substring(0, payload.lastIndexOf('}')) + ",\"altered\":true}";
+        return parts[0] + "." + encode(changed) + "." + parts[2];
+    }
+
+    static String withoutSignature(String token) {
+        // Keeps header and payload but leaves the signature part empty.
+        String[] parts = token.split("\\.", -1);
+        return parts[0] + "." + parts[1] + ".";
+    }
+
+    static String withAlgNone(String token) {
+        // Replaces the header with one that declares no signature algorithm and leaves the
+        // signature part empty.
+        String[] parts = token.split("\\.", -1);
+        return encode("{\"alg\":\"none\",\"typ\":\"JWT\"}") + "." + parts[1] + ".";
+    }
+
+    private static String encode(String json) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -130,4 +173,14 @@
         query("/graphql", "Bearer " + tokenFrom(OidcServers.otherPort)).statusCode(401);
         query("/graphql", "Bearer " + tokenFrom(OidcServers.trustedPort)).statusCode(200).body("data.Jobs", notNullValue());
     }
+
+    @Test
+    void graphqlRefusesAlteredTokensFromTheTrustedServer() throws Exception {
+        String token = tokenFrom(OidcServers.trustedPort);
+        // The unaltered token is accepted first, so the refusals below come from the alterations.
+        query("/graphql", "Bearer " + token).statusCode(200);
+        query("/graphql", "Bearer " + withExtraClaim(token)).statusCode(401);
+        query("/graphql", "Bearer " + withoutSignature(token)).statusCode(401);
+        query("/graphql", "Bearer " + withAlgNone(token)).statusCode(401);
+    }
 }
